Dragging the seek bar on the shared-work playback screen does not work well. Every small move of the thumb makes the player jump to that spot, so one drag sends a stream of seeks to the player. Meanwhile, the twice-a-second refresh keeps moving the thumb and the time text back to wherever playback currently is, fighting the finger. What users want is simpler. While dragging, the time text should show the position under the finger against the total, and playback should jump once, when the thumb is released. Other ways of changing the bar should still seek as they do now.

Right now the seek bar is tied to the player in two directions, and the two fight during a touch. In one direction, onProgressChanged calls MKPlayer.seekTime(progress) whenever fromUser is true and the player is not stopped. Android raises that callback for every step of a drag, so one sweep of the thumb turns into many seeks. Each one but the last lands at an intermediate position the user never meant to hear.

In the other direction, the m_Progress runnable calls updateProgress every 500 ms. When the player is not stopped, updateProgress calls setMax and setProgress with the player's own total and play time, and rewrites the time text from them. Those calls do not check whether a finger is on the bar.

So during a drag the thumb can be pulled back to the playing position, or to whatever the last seek reported, between two of the user's moves. The time text shows the player's time rather than the one being chosen.

Take a work whose total is 180000 ms, playing at 30000. The user drags from there to 120000 over about two seconds. Today the player gets a seekTime call for each progress step on the way, perhaps 30000, 35000, 42000 and so on up to 120000. Around four polls land in between, each resetting the thumb and writing something like "00:47/03:00". Only the last seek is the one the user wanted.

With the new behaviour, the time text follows the finger and ends at "02:00/03:00". The player is asked for exactly one seekTime(120000), at release.

The SeekBar listener already has the hooks this needs. onStartTrackingTouch and onStopTrackingTouch are implemented and empty. I keep one boolean, m_Tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch.

That gives three rules. While m_Tracking is set, onProgressChanged only shows a preview. On release, onStopTrackingTouch makes the single seek with seekBar.getProgress(). updateProgress returns before it touches the bar or the time text while m_Tracking holds. It still sets the button text, since the button's label has nothing to do with the drag and should keep showing play or pause correctly.

I considered removing the seek from onProgressChanged entirely and seeking only in onStopTrackingTouch. The listener would be simpler, but a change with fromUser true does not always come with tracking callbacks. Changes made from the keys, for instance, probably arrive through onProgressChanged with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. Those would then never seek at all.

So outside a touch, a user change still seeks at once, exactly as it does today: only when fromUser is true and only when not stopped. Only touch drags get the deferred treatment.

A second option was to throttle seeks during the drag instead of deferring them. That would still play fragments at positions the user is passing through, and it would still need the polling to keep its hands off the bar. The flag is needed either way, and deferring is what the user actually asks for.

The preview goes into a small helper. It writes formatTime(progress) + "/" + formatTime(seekBar_playsong.getMax()) into the time text. The max is what the last poll set, namely Math.max(total, 0), so the preview reads in the same mm:ss/mm:ss shape as normal playback. Dragging to 120000 on a max of 180000 gives "02:00/03:00". Because formatTime clamps negatives, a bar whose max was clamped to 0 previews as "00:00/00:00", never a negative time.

onStartTrackingTouch also shows the preview right away. A touch that lands on the thumb itself may not change the progress, and then no onProgressChanged fires to put the chosen time on screen.

The stopped state needs care. Today updateProgress resets the bar to 0 and the text to "00:00/00:00" whenever isStopped() is true. It never seeks then, and onProgressChanged refuses to seek while stopped. I keep both behaviours.

The stopped check in updateProgress stays ahead of the tracking check, so a stopped player still resets the bar even mid-drag. The preview is only shown while not stopped, so it cannot keep overwriting the reset text. onStopTrackingTouch seeks only when not stopped, so a drag released while stopped is dropped, the same as today. The comment above the stopped branch has to say that the reset happens even during a drag.

onStopTrackingTouch ends by calling updateProgress directly. The bar and the text go back to the player's real position immediately, without waiting up to 500 ms for the next poll.

A touch interrupted by the system probably reaches onStopTrackingTouch as well, since the framework reports a cancelled drag the same way. In that case the player seeks to where the thumb was left. That seems reasonable and in any case is no worse than the live seeking today.

Several comments become false and need mending. The file header says the polling mirrors the player into the seek bar and time text, which no longer holds during a drag. The comment in onProgressChanged says only drags by the user seek, which is now backwards. The remark that setProgress from updateProgress fires onProgressChanged with fromUser false, so polling never seeks, is still true and stays. The Chinese class comment gets one sentence about previewing while dragging and jumping on release.

Nothing outside the activity changes. The listener methods keep their signatures, and the extras and m_PlayingBundle handling are untouched. Launches of this activity from other screens behave as before.

A test should pin down several cases. A start, several fromUser progress changes, then a stop produce exactly one seekTime, with the final progress. The time text during that drag reads the previewed position against the bar's max. A poll during the drag changes neither the progress nor the text, but still updates the button. A fromUser change with no tracking callbacks seeks immediately. A drag released while the player reports m_stateStopped causes no seek, and the bar ends at 0.

@@ -2,7 +2,10 @@
  * Shows one shared recording and drives the global MKPlayer for it. onCreate takes the work's
  * details from one of three sources and starts playback, unless it is rejoining a work that is
  * still playing. It then shows the details and starts a 500 ms polling loop that mirrors the
- * player's state into the button, seek bar and time text. The static m_PlayingBundle remembers
+ * player's state into the button, seek bar and time text. While the user drags the seek bar by
+ * touch, the polling leaves the bar and time text to the drag, the time text previews the
+ * dragged position, and the player seeks once, when the bar is released. Other changes by the
+ * user, such as from the keys, still seek at once. The static m_PlayingBundle remembers
  * which work was last started, which lets a later resume=true launch show the right details.
  * Leaving the screen only stops the polling; the player keeps its state.
  */
@@ -26,6 +29,7 @@
 /**
  * 播放分享的作品：用引擎播放器(MKPlayer)播放作品url，显示歌名、演唱者、得分、鲜花数、评论数，可进入评论。
  * 退出界面后继续播放；播放器未停止时以resume=true进入回到正在播放的作品。
+ * 拖动进度条时只预览目标时间，松手后才跳转一次。
  */
 public class PlaySongActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,6 +48,12 @@
 			textView_playsong_flowers, textView_playsong_comment, textView_playsong_time;
 	private Button button_playsong_play;
 	private SeekBar seekBar_playsong;
+	/**
+	 * True from the moment the user touches the seek bar until the finger is lifted. While it is
+	 * set, updateProgress leaves the bar and time text to the drag, and onProgressChanged only
+	 * previews the position instead of seeking.
+	 */
+	private boolean m_Tracking = false;
 	private Handler m_Handler = new Handler();
 	/**
 	 * Reposts itself every 500 ms until onDestroy removes it.
@@ -159,12 +169,17 @@
 		// The button offers pause only while playing; paused and stopped both show play.
 		boolean playing = MKPlayer.getPlayState().equals(MKPlayer.m_statePlaying);
 		button_playsong_play.setText(playing ? "暂停" : "播放");
-		// When stopped, the bar and time are reset and the player's times are not read.
+		// When stopped, the bar and time are reset, even during a drag, and the player's times are
+		// not read.
 		if (isStopped()) {
 			seekBar_playsong.setProgress(0);
 			textView_playsong_time.setText("00:00/00:00");
 			return;
 		}
+		// While the user drags, the thumb and the previewed time belong to the drag; moving them
+		// here would pull the thumb back to the playing position under the finger.
+		if (m_Tracking)
+			return;
 		int total = MKPlayer.getTotalTime(), now = MKPlayer.getPlayTime();
 		// A negative total is clamped to 0 for the bar's max. setProgress called from here fires
 		// onProgressChanged with fromUser false, so polling never causes a seek.
@@ -180,6 +195,15 @@
 	private static String formatTime(int ms) {
 		int sec = Math.max(ms, 0) / 1000;
 		return String.format("%02d:%02d", sec / 60, sec % 60);
+	}
+
+	/**
+	 * Shows the dragged position against the bar's max, which is the total that the last poll
+	 * set, so the time text reads as it does during playback: dragging to 120000 on a bar whose
+	 * max is 180000 shows 02:00/03:00.
+	 */
+	private void showSeekPreview(int progress) {
+		textView_playsong_time.setText(formatTime(progress) + "/" + formatTime(seekBar_playsong.getMax()));
 	}
 
 	public void clickButton(View view) {
@@ -215,18 +239,41 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only drags by the user seek, and never while stopped; the progress uses the same unit
-		// that updateProgress took from getPlayTime.
-		if (fromUser && !isStopped())
+		// Changes made by updateProgress arrive with fromUser false and never seek.
+		if (!fromUser)
+			return;
+		// A touch drag only previews; the one seek happens in onStopTrackingTouch. Nothing is
+		// previewed while stopped, since updateProgress keeps resetting the bar and text then.
+		if (m_Tracking) {
+			if (!isStopped())
+				showSeekPreview(progress);
+			return;
+		}
+		// A change by the user outside a touch, such as from the keys, has no release to wait
+		// for, so it seeks at once, and never while stopped. The progress uses the same unit that
+		// updateProgress took from getPlayTime.
+		if (!isStopped())
 			MKPlayer.seekTime(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		m_Tracking = true;
+		// Shows the target at once, since a touch on the thumb itself may not change the
+		// progress and so fire no onProgressChanged.
+		if (!isStopped())
+			showSeekPreview(seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		m_Tracking = false;
+		// One seek to where the finger was lifted; a drag that ends while stopped is dropped, as
+		// every seek while stopped is.
+		if (!isStopped())
+			MKPlayer.seekTime(seekBar.getProgress());
+		// Hands the bar and time text back to the polling at once instead of at the next poll.
+		updateProgress();
 	}
 
 	@Override
